The support screens can show the wrong error text. All support requests keep their error message in one shared place, and the text is stored separately from the notification that a request has failed. When two requests overlap, such as loading an appeal and marking it read, a screen reacting to one problem may read the other request's message or none at all. When a screen handles an error or failure notification on arrival, `getErrorMess` should return that request's own server text, or null if no server text exists. Existing callers must keep working unchanged.

The requests in this view model share one `networkError` string. On a server error, each of them writes the string from a coroutine on `Dispatchers.IO` and then calls `postValue` with `Event(ERROR)`. An observer learns about the problem from the event, but has to fetch the text through `getErrorMess`, which simply returns the current value of the field.

The cause of the problem is the gap between those two steps. `postValue` only queues the delivery for the main thread, while the assignment to `networkError` takes effect at once. Before the observer runs, another request can write its own text, or can start and set the field to null. The event still names the right request, but the text no longer belongs to it.

This overlap is realistic on the appeal screen. `FragmentAppealSend` calls `readAppeal` for the appeal it shows, and `updateDetailAppeal` probably runs close to that moment. Both calls begin with `networkError = null`, and both write the same field on an error. `closeAppeal` uses the field as well, and `readAppeal` even reports its problems through `_networkStateCloseAppeal`.

Take an example where the detail request gets the message "Appeal not found" with code 404, and the read request gets "Access denied" with code 403. Today the field first becomes "Appeal not found (404)" and then, if the second response arrives before the main thread delivers the first event, "Access denied (403)". Both observers then read "Access denied (403)". In the new code each observer that is active at delivery reads its own text, because the assignment and the delivery happen together.

The `FAILURE` case has the same weakness from the other side. The catch blocks post `FAILURE` without touching `networkError`, so they rely on the field still being null since the start of the call. If the detail request has meanwhile stored "Appeal not found (404)" and `closeAppeal` then throws an `IOException`, the observer of the close request reads the detail text. In the new code a failure sets the field to null just before its event is delivered. `FragmentAppealList` falls back to a general server message when `getErrorMess` returns null, so null is the right value for a failure without server text.

The core of the solution is `publishProblem`. It launches on `Dispatchers.Main`, assigns `networkError`, and sets `state.value` right after that. `setValue` calls active observers synchronously, so nothing else on the main thread can change the field between the assignment and their callbacks. The write to the field on an error also moves from an IO thread to the main thread.

I considered putting the text inside the event, or giving each request its own error getter. Both are cleaner in isolation, but fragments already observe `Event<NetworkState>` and call `getErrorMess` without arguments. Either choice would force changes in those callers, or leave the old getter with the same fault. Tying the text to the delivery keeps both contracts as they are.

`publishProblem` starts its own coroutine instead of being a suspending function that the request waits for. If the request waited, the observers would run inside its `try` block, and an exception thrown by an observer would be caught there and reported as a failed request. With a separate launch, an observer's exception stays outside the request, as it does today with `postValue`. The request can also finish without waiting for the main thread.

The five requests other than the list load repeat the same frame: clear the text, launch, post `LOADING` (all but `readAppeal`), check the status, post the result, and record an exception. Correcting the pairing of text and event in five copies would leave five places where it can drift apart again. I therefore move the frame into `launchRequest`. The request passed to it returns null on success or the error text, and `launchRequest` decides what to publish. The crash reports keep the same function names, because each call passes its own name.

The list load uses `publishProblem` but keeps its own coroutine. Its text comes from `Errors().getMessage(response.errors)`, and whether that result can be null still has to be checked. In `launchRequest` null means success, so a server error without text would be reported as `SUCCESS`. Passing the result straight to `publishProblem` avoids this, because the state is given explicitly there and the text may be null.

Two requests need particular care. `readAppeal` posts neither `LOADING` nor `SUCCESS` today, and a stray `SUCCESS` on `_networkStateCloseAppeal` could look like a closed appeal. It therefore passes `postsProgress = false`, which suppresses both states but still lets `ERROR` and `FAILURE` through. `addAppeal` must still reset the form before observers hear of success, so `clearThemeForm()` stays inside the request and `SUCCESS` is posted only after the request returns null.

The texts themselves do not change. The five requests still build the message from the first error and its code, so "Appeal not found" and 404 still give "Appeal not found (404)". With an empty error list, `get(0)` still throws, and the exception still ends as `FAILURE`. The comment in `updateDetailAppeal` says that this exception is caught below, which stops being true, so it has to name `launchRequest` instead. Starting a request still sets the field to null, which is now harmless for an active observer, because that observer has already read the text during delivery.

One limit remains. An observer that is stopped when the event is delivered receives it only after it becomes active again, and another request may have replaced or cleared the text by then. Solving that would need the text to travel inside the event, which changes the type that the fragments observe. The same applies to code that stores the event and calls `getErrorMess` later. I state in the comment on `publishProblem` that the guarantee holds for active observers.

A test should pin down the pairing with two overlapping requests. Both return server errors before the main dispatcher runs, and each active observer records `getErrorMess` inside its callback. The recorded values should be "Appeal not found (404)" and "Access denied (403)". A second case lets one request return an error and the other throw, and expects null for the `FAILURE`. Further cases should check that a successful `readAppeal` publishes nothing on the close state, and that the form choices are already null when `addAppeal` reports `SUCCESS`. How `ApiService.API` can be replaced in a test still has to be checked.

@@ -104,6 +104,51 @@
     fun getErrorMess(): String? = networkError
 
     /**
+     * Sets the error text and delivers ERROR or FAILURE in one main-thread step, so an active
+     * observer that calls getErrorMess reads the text of the request it was notified about. A
+     * FAILURE has no server text and passes null.
+     */
+    private fun publishProblem(
+        state: MutableLiveData<Event<NetworkState>>,
+        problem: NetworkState,
+        errorText: String?
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            networkError = errorText
+            state.value = Event(problem)
+        }
+    }
+
+    /**
+     * Runs one server call on Dispatchers.IO and reports its result to the given state. The
+     * request returns null on success or the server error text. With postsProgress false, LOADING
+     * and SUCCESS are not posted.
+     */
+    private fun launchRequest(
+        state: MutableLiveData<Event<NetworkState>>,
+        functionName: String,
+        postsProgress: Boolean = true,
+        request: suspend () -> String?
+    ) {
+        networkError = null
+        viewModelScope.launch(Dispatchers.IO) {
+            if (postsProgress) state.postValue(Event(LOADING))
+            try {
+                val errorText = request()
+                if (errorText != null) {
+                    publishProblem(state, ERROR, errorText)
+                } else if (postsProgress) {
+                    state.postValue(Event(SUCCESS))
+                }
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                Firebase.crashlytics.setCustomKey("function", functionName)
+                publishProblem(state, FAILURE, null)
+            }
+        }
+    }
+
+    /**
      * The page is read into a local before launching, so a later change to nextPage cannot alter
      * which page this coroutine asks for or how it merges the result.
      */
@@ -120,8 +165,7 @@
                 if (response.status == "error") {
                     // List errors go through Errors().getMessage over the whole error list. The
                     // other requests build the text from the first error only.
-                    networkError = Errors().getMessage(response.errors)
-                    _networkState.postValue(Event(ERROR))
+                    publishProblem(_networkState, ERROR, Errors().getMessage(response.errors))
                     return@launch
                 }
                 // Merged on the main thread, so _appealList.value holds every page already applied.
@@ -149,7 +193,7 @@
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics.setCustomKey("function", "updateSupportAppealList")
-                _networkState.postValue(Event(NetworkState.FAILURE))
+                publishProblem(_networkState, FAILURE, null)
             }
         }
     }
@@ -167,30 +211,23 @@
         private set
 
     fun updateDetailAppeal(id: String) {
-        networkError = null
-        viewModelScope.launch(Dispatchers.IO) {
-            _networkStateAppeal.postValue(Event(LOADING))
-            try {
+        launchRequest(
+            state = _networkStateAppeal,
+            functionName = "updateDetailAppeal",
+            request = {
                 val response = ApiService.API.getSupportAppealAsync(id)
                 if (response.status == "error") {
                     // Builds "message (code)" from the first error. With a null or empty error
-                    // list the parts become the text "null" or an exception is caught below as
-                    // FAILURE.
-                    networkError =
-                        (response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")")
-                    _networkStateAppeal.postValue(Event(ERROR))
-                    return@launch
+                    // list the parts become the text "null" or an exception is caught in
+                    // launchRequest as FAILURE.
+                    return@launchRequest response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")"
                 }
                 // response.data is passed through let without a null check, so the conversion
                 // receives data exactly as the response holds it.
                 detailAppeal = response.data.let { it.toSupportAppealDetailResponseModel() }
-                _networkStateAppeal.postValue(Event(SUCCESS))
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "updateDetailAppeal")
-                _networkStateAppeal.postValue(Event(FAILURE))
-            }
-        }
+                null
+            }
+        )
     }
 
 
@@ -280,16 +317,13 @@
     }
 
     fun updateFormDataAppeal() {
-        networkError = null
-        viewModelScope.launch(Dispatchers.IO) {
-            _networkStateFormData.postValue(Event(LOADING))
-            try {
+        launchRequest(
+            state = _networkStateFormData,
+            functionName = "updateFormDataAppeal",
+            request = {
                 val response = ApiService.API.getSupportAppealFormAsync()
                 if (response.status == "error") {
-                    networkError =
-                        (response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")")
-                    _networkStateFormData.postValue(Event(ERROR))
-                    return@launch
+                    return@launchRequest response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")"
                 }
                 // Orders and themes come from the same form response and are posted one after the
                 // other, before SUCCESS.
@@ -298,14 +332,9 @@
 
                 val themeAppealList = response.data.toThemeAppealModel()
                 _themeAppealList.postValue(themeAppealList)
-                _networkStateFormData.postValue(Event(SUCCESS))
-
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "updateFormDataAppeal")
-                _networkStateFormData.postValue(Event(NetworkState.FAILURE))
-            }
-        }
+                null
+            }
+        )
     }
 
     var orderId: String? = null
@@ -360,10 +389,10 @@
     fun getImageProductCount(): Int = _imageListSupport.value?.size.orZero() - 1
 
     fun addAppeal(message: String) {
-        networkError = null
-        viewModelScope.launch(Dispatchers.IO) {
-            _networkStateAddAppeal.postValue(Event(LOADING))
-            try {
+        launchRequest(
+            state = _networkStateAddAppeal,
+            functionName = "addAppeal",
+            request = {
                 val imageList = _imageListSupport.value.orEmpty()
 
                 // Unset ids and theme values are sent as empty strings, so the request always
@@ -388,21 +417,14 @@
 
                 val response = ApiService.API.addAppealAsync(requestBody)
                 if (response.status == "error") {
-                    networkError =
-                        (response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")")
-                    _networkStateAddAppeal.postValue(Event(ERROR))
-                    return@launch
+                    return@launchRequest response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")"
                 }
                 // The form is cleared before SUCCESS is posted, so observers reacting to SUCCESS
                 // find the form data already reset.
                 clearThemeForm()
-                _networkStateAddAppeal.postValue(Event(SUCCESS))
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "addAppeal")
-                _networkStateAddAppeal.postValue(Event(NetworkState.FAILURE))
-            }
-        }
+                null
+            }
+        )
     }
 
     private val _imageListSupport = MutableLiveData<List<ImageItem>>()
@@ -476,27 +498,20 @@
      * changeAppealStatusWhenClose.
      */
     fun closeAppeal(appealId: String) {
-        networkError = null
-        viewModelScope.launch(Dispatchers.IO) {
-            _networkStateCloseAppeal.postValue(Event(LOADING))
-            try {
+        launchRequest(
+            state = _networkStateCloseAppeal,
+            functionName = "closeAppeal",
+            request = {
                 val requestBody: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("id", appealId).build()
 
                 val response = ApiService.API.closeAppealAsync(requestBody)
                 if (response.status == "error") {
-                    networkError =
-                        (response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")")
-                    _networkStateCloseAppeal.postValue(Event(ERROR))
-                    return@launch
-                }
-                _networkStateCloseAppeal.postValue(Event(SUCCESS))
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "closeAppeal")
-                _networkStateCloseAppeal.postValue(Event(NetworkState.FAILURE))
-            }
-        }
+                    return@launchRequest response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")"
+                }
+                null
+            }
+        )
     }
 
     /**
@@ -517,25 +532,21 @@
      * reach an observer.
      */
     fun readAppeal(appealId: String) {
-        networkError = null
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchRequest(
+            state = _networkStateCloseAppeal,
+            functionName = "readAppeal",
+            postsProgress = false,
+            request = {
                 val requestBody: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("id", appealId).build()
 
                 val response = ApiService.API.readAppealAsync(requestBody)
                 if (response.status == "error") {
-                    networkError =
-                        (response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")")
-                    _networkStateCloseAppeal.postValue(Event(ERROR))
-                    return@launch
-                }
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                Firebase.crashlytics.setCustomKey("function", "readAppeal")
-                _networkStateCloseAppeal.postValue(Event(NetworkState.FAILURE))
-            }
-        }
+                    return@launchRequest response.errors?.get(0)?.message + " (" + response.errors?.get(0)?.code + ")"
+                }
+                null
+            }
+        )
     }
 
     /**
